The spending report lets the user press the "next" arrow past the current month or year. Each press moves the shown period into the future, sends a cost query for it and shows a screen of zeros. Nothing can have been recorded there yet, so the only way out is to press "previous" again as many times. The report should stop at the current period in both month and year view. The next arrow should be hidden while the current period is shown, and it should come back once the user has stepped back into the past.

Today queryChangedDateCost(false) has no upper bound. In year mode it adds 1 to Calendar.YEAR on currYearDate. In month mode it first snaps currMonthDate to day 1 through the "yyyy-MM" round trip and then adds 1 to Calendar.MONTH. In both cases it clears the stored bean, calls queryYearCost or queryMonthCost, and redraws the screen with zeros. Nothing compares the new date with the present. Both dates start at new Date(), so the report opens on the current period, and the very first press of nextButn already leads into the future.

Suppose the current month is 2024-05 and the month view is open. A press of next today shows "2024-06" and "0.0元", fires a -114 request, and turns the progress bar on. A second press shows "2024-07", and so on. With the change, the press at "2024-05" does nothing, and the arrow is not even there to press. After one press of previous the screen shows "2024-04" and the arrow is visible. One press of next then returns to "2024-05" and hides it again. The year view behaves the same with "yyyy" strings, so "2024" is the ceiling when the current year is 2024.

I want the check in one place, used both to refuse the step and to decide the button's state. The helper formats the shown date and today's date with the same pattern, "yyyy" or "yyyy-MM" chosen from DATA_MODE, and compares the two strings. Both are fixed width with the year first, so string order matches date order. This avoids any Calendar field juggling and matches how the rest of the class already thinks of a period: as exactly the string it sends and displays. I treat "equal or later" as the current period. A date that somehow ends up in the future still cannot be pushed further, and the button stays hidden.

The guard goes at the top of queryChangedDateCost as an early return for the forward direction only. Stepping back stays unlimited, as it is now. The early return sits before the month snap, so a refused press does not even move currMonthDate to day 1. The javadoc that says the period "moves forward one" has to mention the new limit.

The button's visibility has to follow every redraw: onCreate, each parsed reply, each radio change (switching between month and year can change the answer, since the two dates are independent), and each step. All of those except the step already go through initCurrentMode. The step path duplicates initCurrentMode's body line for line, and its own comment says so. Rather than add the button update in two places, I replace that duplicate with a call to initCurrentMode. The behaviour stays the same: the bean is already null at that point, so the label and zeros still appear at once. The comment there has to be reworded, because it no longer describes copied steps. Then initCurrentMode calls the update first. It only reads the dates and DATA_MODE, which are already settled by then, and nextButn is assigned in initViewContentID before onCreate ever reaches initCurrentMode.

I hide the arrow with INVISIBLE rather than GONE, so it probably keeps its space and the date label does not jump sideways. I also call setEnabled(false) so the button is inert even if some layout later shows it. Leaving it visible and merely disabled was the other option the code suggests. That depends on the drawable having a disabled state, which I cannot rely on, so the user might still press it and see nothing happen.

Edge cases: the clock crossing into a new month while the screen is open leaves the arrow hidden until the next redraw. A parsed reply or any radio change fixes it, and onRestart's queries lead to a redraw as well once their replies parse. The month and year dates are independent, so the arrow can be visible in month view and hidden in year view. The radio listener's call to initCurrentMode handles that. Nothing about requests, request codes or stored beans changes for periods up to today, and ListItemClickListener still formats whichever date is shown.

A test, probably in the existing Robolectric-style CostsTest, should pin down four things. The next button is invisible right after the activity is created. Clicking it then leaves currDateTv's text unchanged. One click on previous makes it visible and shows the earlier period. Checking the year radio after stepping back only in months hides it again.

@@ -129,6 +129,8 @@
 	 */
 	public  void  initCurrentMode()
 	{
+		// The next arrow is only offered while a later period than the shown one is not the future.
+		updateNextButnState();
 		// The flipper child is found by view id and then by its index, so the layout must hold
 		// both views inside content_type_view_flipper.
 		if(VIEW_MODE == this.VIEW_MODE_CIRCLE)
@@ -214,11 +216,16 @@
 	
 	
 	/**
-	 * If preButn is true, the shown period moves back one step; otherwise it moves forward one.
+	 * If preButn is true, the shown period moves back one step; otherwise it moves forward one,
+	 * unless the current month or year is already shown, in which case nothing happens.
 	 * The boolean parameter hides the ImageButton field of the same name inside this method.
 	 */
 	public void  queryChangedDateCost(boolean preButn)
 	{
+		// The shown period never moves past the current month or year, since nothing can have
+		// been recorded there yet.
+		if(!preButn && isShowingCurrentPeriod())
+			return;
 		Calendar  currCalendar = Calendar.getInstance();
 		if(this.DATA_MODE == this.MODE_YEAR)
 		{
@@ -259,36 +266,37 @@
 			this.queryMonthCost( currMonthDate);
 		}
 		
-		// These are the same redraw steps as initCurrentMode. They run at once with the bean just
-		// set to null, so the new period's label appears together with zero values.
-		if(VIEW_MODE == this.VIEW_MODE_CIRCLE)
-			contentTypeViewFlipper.setDisplayedChild(contentTypeViewFlipper.indexOfChild(
-					findViewById(R.id.cost_report_circle_view)));
-		else
-			contentTypeViewFlipper.setDisplayedChild(contentTypeViewFlipper.indexOfChild(
-					findViewById(R.id.cost_report_list_view)));
-		
-		if(DATA_MODE == this.MODE_YEAR)
-		{
-			initItemListData(currYearFeeBean);
-			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy");
-			tableTypeTv.setText("本年总支付");
-			currDateTv.setText(sdf.format(this.currYearDate));
-		}
-		else
-		{
-			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM");
-			tableTypeTv.setText("本月总支付");
-			currDateTv.setText(sdf.format(this.currMonthDate));
-			initItemListData(currMonthFeeBean);
-		}
-		
-		cirview.setCircleValue(listBeans);
-		mAdapter.notifyDataSetChanged();
-	}
-	
-	
-
+		// The redraw runs at once with the bean just set to null, so the new period's label
+		// appears together with zero values, and the next arrow follows the new period.
+		initCurrentMode();
+	}
+	
+	
+
+	
+	/**
+	 * True when the period shown for the active DATA_MODE is the current month or year, or a
+	 * later one, so there is no later period to step to.
+	 */
+	private boolean isShowingCurrentPeriod()
+	{
+		boolean  yearMode = DATA_MODE == this.MODE_YEAR;
+		SimpleDateFormat  sdf = new SimpleDateFormat(yearMode ? "yyyy" : "yyyy-MM");
+		String  shownPeriod = sdf.format(yearMode ? currYearDate : currMonthDate);
+		// Both strings use the same fixed-width pattern, so their text order is the date order.
+		return shownPeriod.compareTo(sdf.format(new Date())) >= 0;
+	}
+	
+	/**
+	 * Hides and disables the next button while the current period is shown. INVISIBLE keeps its
+	 * space in the layout.
+	 */
+	private void updateNextButnState()
+	{
+		boolean  canGoNext = !isShowingCurrentPeriod();
+		nextButn.setEnabled(canGoNext);
+		nextButn.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public void  setDownloadState(boolean  downLoading)
 	{
